Adding a ticket subscription can report an outcome that does not match what is stored. When the server says the local list is out of step, the app refetches it and reports success even if the ticket is not in it; if it is there, added-ticket observers hear nothing. When the server accepts the ticket but the local save fails, the add is reported as failed.

An add should succeed exactly when the ticket ends up stored, be announced to added-ticket observers every time, and otherwise fail with the error that caused it. Event bus listeners should also never find a finished add or removal still pending.

The add flow has one ordinary route and one recovery route, and they disagree about what success means. On the ordinary route the server confirms, the database insert returns a record, and that record goes out on addedTicketsRelay. On the recovery route, taken when subscriptionsNotSynchronizedWithServer accepts the error, the whole list is refetched, ignoreElement throws the result away, and the task is marked checked whatever the list contained.

So the recovery proves only that a list was downloaded and stored. It says nothing about the ticket the user tapped. Suppose the refetched list holds two tickets with hashes A and B and the user is adding the one with hash C. Today task.checked becomes true and SubscriptionTaskSucceedEvent goes to both channels, while no record for C exists. What I want is checked false and SubscriptionTaskFailedEvent carrying the server's refusal.

When the ticket is in that list, the result is right but incomplete, because nothing is emitted for added-ticket observers. The all-subscriptions screen's repository subscribes to both observe() and observeAddedTickets(), so a ticket recovered this way reaches it as a task event but never as a record. With hash C in the list, the stored record should go out on the relay just as a directly inserted one does.

The third mismatch sits in addTicket. The insert runs inside flatMap after the server has answered, so an exception from it fails the entire Single. Unless that exception happens to count as a synchronisation error, which is unlikely for a database failure, the task ends with checked false. By then the server has already accepted the subscription, so the app tells the user the opposite of what the server holds.

All three come from the same gap: recovery lives in the subscriber callback, where it can only flip a flag, instead of in the chain, where it could yield a ticket. I therefore move it into addTicket, so that the Single emits only when a stored record is in hand. The subscriber then needs just two endings, onTicketAdded and onAddTicketError, and the nested subscribe goes away. Patching the nested callback to look up the ticket would fix the first two cases, but the insert failure would need a second copy of the same logic.

Both recoveries share refetchTicket. It runs updateSubscriptions, whose doOnSuccess replaces the stored subscriptions before the value travels on, so a lookup in the following flatMap reads the fresh list. If the lookup finds the ticket it is emitted; if not, the Single fails with the error that started the recovery. If the refetch itself fails after a refused request, its own error is reported, which is what happens now.

For the lookup I have two candidate keys, the sign and proposalHash. Removal by proposal already decides which stored tickets belong to a proposal by comparing proposalHash with generateId for the passengers. A sign may well differ between searches, in which case an older stored subscription to the same ticket would look absent and a good add would be reported as failed. I take the hash, and put the comparison in findTickets so that add and remove cannot drift apart. It relies on the model carrying the same proposal and search params types that removal receives, which it probably does since the request parameters are built from them.

Removal by proposal then starts from findTickets and drops its own filter. The selection is the same; the one difference is that generateId is computed once per call instead of once per stored ticket. With stored hashes A, B and A and a proposal whose id is A, two removals start, as they do today.

The insert failure needs a little more care. storeTicket catches it, refetches, and on success still has the server's response, so the statistics event can be sent as for any confirmed add. If the refetch fails or does not contain the ticket, I report the insert's error, because that is the one a listener receives in this situation today. A recovered insert failure would otherwise leave no trace, so it is written to the log under the same tag the failure path uses. The refetch's own error is dropped there on purpose, since the insert is the root cause.

A refused request has no response object, and sendToStatisticsTicketAddedEvent takes one. I keep that event unsent on this route, as it is now, and express it as a nullable response in AddedTicket. The success handler also sets the favourites flag on every route; after a refetch markSubscribedProposals has probably done so already, and setting it again should be harmless.

The order of the last steps also varies. A direct add removes the task before posting anything, while the refetch route, the add failure and both removal endings post to eventBus first and remove the task afterwards. A bus listener that asks for pending tasks while handling the event would therefore find the finished one still there, whereas a relay listener would not. I put the direct add's order into finishTask and use it everywhere: remove, then bus, then relay. The value of checked is still set before the event is built.

The public surface keeps its signatures, and screens that add or remove tickets call the same methods with the same arguments. What they can notice is the corrected result, the extra emission for recovered tickets, and the earlier removal of the task. One thing to check is how the all-subscriptions repository treats an emitted ticket it already has, since a refused add may concern a ticket that was stored locally before the refetch.

Tests should fix the outcomes with a mocked service and handler. A refusal recognised as out of step, followed by a list containing the ticket, should give one success event on each channel, one added ticket and no statistics call. The same refusal with a list lacking it should give a failure carrying the refusal and leave checked false. An insert that throws should succeed with statistics when the list has the ticket, and fail with the insert's exception when the refetch fails.

Two further cases are worth pinning. An error that is not about synchronisation must reach the failure event without any refetch. And a bus listener that inspects the task repository while handling an event should find the task gone for an add and a removal, on success and on failure alike, because that ordering is easy to undo by accident.

@@ -2,9 +2,10 @@
  * Keeps ticket subscriptions in step between the server, the local database and the app's
  * listeners. Adding or removing a ticket first registers a SubscriptionTask with
  * subscriptionTasksRepository. It then runs the network call on the io scheduler and updates the
- * database through SubscriptionsDBHandler. On success or failure it sets task.checked, posts the
- * outcome both to eventBus and to the Rx relay, and removes the task. The query helpers only read
- * the database, either synchronously or wrapped in a Single.
+ * database through SubscriptionsDBHandler. On success or failure it sets task.checked, removes the
+ * task, and then posts the outcome both to eventBus and to the Rx relay. An add that finds the
+ * database out of step with the server refetches the whole list and is judged by whether the ticket
+ * is in it. The query helpers only read the database, either synchronously or wrapped in a Single.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -71,8 +72,8 @@
      */
     private val relay = PublishRelay.create<BaseSubscriptionEvent>()
     /**
-     * Emits the stored record only after a direct successful add; the resync path in
-     * addTicketSubscription finishes without emitting here.
+     * Emits the stored record after every successful add, whether it was inserted directly or came
+     * in with a refetched list.
      */
     private val addedTicketsRelay = PublishRelay.create<TicketSubscriptionDBData>()
 
@@ -115,45 +116,45 @@
                 source,
                 referenceScreen
             )
-        // addTicket performs the server call and then the database insert, and both run on the io
-        // scheduler.
+        // addTicket performs the server call, the database insert and, when the two sides are out
+        // of step, the refetch. The work is started on the io scheduler.
         addTicket(model)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { (subscriptionResponse, newTicket) ->
-                    searchDataRepository.setProposalIsInFavouritesFlag(model.proposalId)
-                    // Here checked true marks the ticket as subscribed once the request succeeds.
-                    task.checked = true
-                    subscriptionsStatistics.sendToStatisticsTicketAddedEvent(task, subscriptionResponse)
-
-                    subscriptionTasksRepository.removeTask(task)
-                    eventBus.post(SubscriptionTaskSucceedEvent(task))
-                    relay.accept(SubscriptionTaskSucceedEvent(task))
-                    addedTicketsRelay.accept(newTicket)
-                },
-                { error ->
-                    if (commonSubscriptionsRepository.subscriptionsNotSynchronizedWithServer(error)) {
-                        // When the error shows the local list is out of step with the server, the
-                        // whole list is refetched and stored. If that works, the add counts as a
-                        // success, but no statistics event is sent and nothing is emitted on
-                        // addedTicketsRelay.
-                        updateSubscriptions()
-                            .ignoreElement()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({
-                                task.checked = true
-
-                                eventBus.post(SubscriptionTaskSucceedEvent(task))
-                                subscriptionTasksRepository.removeTask(task)
-                                relay.accept(SubscriptionTaskSucceedEvent(task))
-                            }, {
-                                onAddTicketError(it, task)
-                            })
-                    } else {
-                        onAddTicketError(error, task)
-                    }
-                }
+                { addedTicket -> onTicketAdded(addedTicket, model, task) },
+                { error -> onAddTicketError(error, task) }
             )
+    }
+
+    /**
+     * Shared success path; the ticket is in the database by now, either inserted directly or stored
+     * with a refetched list.
+     */
+    private fun onTicketAdded(
+            addedTicket: AddedTicket,
+            model: AddTicketSubscriptionModel,
+            task: SubscriptionTask
+    ) {
+        searchDataRepository.setProposalIsInFavouritesFlag(model.proposalId)
+        // Here checked true marks the ticket as subscribed.
+        task.checked = true
+        // A refused request leaves no response, so there is nothing to send to statistics.
+        addedTicket.response?.let { response ->
+            subscriptionsStatistics.sendToStatisticsTicketAddedEvent(task, response)
+        }
+
+        finishTask(task, SubscriptionTaskSucceedEvent(task))
+        addedTicketsRelay.accept(addedTicket.ticket)
+    }
+
+    /**
+     * The task leaves subscriptionTasksRepository before anyone is told, so no listener finds a
+     * finished task still pending.
+     */
+    private fun finishTask(task: SubscriptionTask, outcome: BaseSubscriptionEvent) {
+        subscriptionTasksRepository.removeTask(task)
+        eventBus.post(outcome)
+        relay.accept(outcome)
     }
 
     /**
@@ -163,9 +164,7 @@
     private fun onAddTicketError(error: Throwable, task: SubscriptionTask) {
         task.checked = false
 
-        eventBus.post(SubscriptionTaskFailedEvent(task, error))
-        subscriptionTasksRepository.removeTask(task)
-        relay.accept(SubscriptionTaskFailedEvent(task, error))
+        finishTask(task, SubscriptionTaskFailedEvent(task, error))
 
         Timber.tag("Subscribe to ticket").e(error)
     }
@@ -177,11 +176,8 @@
      */
     @SuppressLint("CheckResult")
     fun removeTicket(proposal: Proposal, searchParams: SearchParams, source: String, referenceScreen: String) {
-        Observable.fromCallable { allTicketsSync }
+        Observable.fromCallable { findTickets(proposal, searchParams) }
             .flatMapIterable { v -> v }
-            .filter { subscriptionDBData ->
-                subscriptionDBData.proposalHash == proposal.generateId(searchParams.passengers)
-            }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { ticketSubscriptionDBData -> removeTicket(ticketSubscriptionDBData, source, referenceScreen) },
@@ -227,9 +223,7 @@
                     // For unsubscribing, checked false means the ticket is no longer subscribed.
                     task.checked = false
 
-                    eventBus.post(SubscriptionTaskSucceedEvent(task))
-                    subscriptionTasksRepository.removeTask(task)
-                    relay.accept(SubscriptionTaskSucceedEvent(task))
+                    finishTask(task, SubscriptionTaskSucceedEvent(task))
                     subscriptionsStatistics.sendRemoveTicketStatisticsEvent(
                         task,
                         ticket.searchParams,
@@ -242,9 +236,7 @@
                     task.checked = true
                     // On failure checked stays true, meaning the subscription is still held, and
                     // the database record is left in place.
-                    eventBus.post(SubscriptionTaskFailedEvent(task, e))
-                    subscriptionTasksRepository.removeTask(task)
-                    relay.accept(SubscriptionTaskFailedEvent(task, e))
+                    finishTask(task, SubscriptionTaskFailedEvent(task, e))
                     Timber.tag("Unsubscribe from ticket").e(e)
                 }
             )
@@ -284,18 +276,59 @@
     }
 
     /**
-     * The insert sits in fromCallable inside flatMap, so it runs only after the server confirms.
-     * An exception from the insert fails the whole Single.
-     */
-    private fun addTicket(
-            subscriptionModel: AddTicketSubscriptionModel
-    ): Single<Pair<ItemSubscriptionCreatedResponse, TicketSubscriptionDBData>> {
+     * Asks the server first and stores the ticket only after it confirms. When the error shows the
+     * local list is out of step with the server, the add succeeds only if the refetched list holds
+     * the ticket.
+     */
+    private fun addTicket(subscriptionModel: AddTicketSubscriptionModel): Single<AddedTicket> {
         val params = createSubscribeParams(subscriptionModel)
         return subscriptionsService.subscribeToTicket(params)
-            .flatMap { response ->
-                Single.fromCallable {
-                    val newTicket = subscriptionsDBHandler.addTicketSubscription(response, subscriptionModel)
-                    response to newTicket
+            .flatMap { response -> storeTicket(response, subscriptionModel) }
+            .onErrorResumeNext { error: Throwable ->
+                if (commonSubscriptionsRepository.subscriptionsNotSynchronizedWithServer(error)) {
+                    refetchTicket(subscriptionModel, error)
+                        .map { ticket -> AddedTicket(ticket, null) }
+                } else {
+                    Single.error<AddedTicket>(error)
+                }
+            }
+    }
+
+    /**
+     * The server already holds the subscription here, so a failed insert is not yet a failed add:
+     * the refetched list may still bring the ticket in. If it does not, the insert's own error is
+     * reported.
+     */
+    private fun storeTicket(
+            response: ItemSubscriptionCreatedResponse,
+            subscriptionModel: AddTicketSubscriptionModel
+    ): Single<AddedTicket> {
+        return Single.fromCallable { subscriptionsDBHandler.addTicketSubscription(response, subscriptionModel) }
+            .onErrorResumeNext { insertError: Throwable ->
+                refetchTicket(subscriptionModel, insertError)
+                    // Once recovered, the insert error reaches no listener, so it is logged here.
+                    .doOnSuccess { Timber.tag("Subscribe to ticket").e(insertError) }
+                    .onErrorResumeNext(Single.error<TicketSubscriptionDBData>(insertError))
+            }
+            .map { ticket -> AddedTicket(ticket, response) }
+    }
+
+    /**
+     * Replaces the local list with the server's and looks the ticket up in it. If the ticket is not
+     * there, the add did not take effect and the Single fails with the error that led here.
+     */
+    private fun refetchTicket(
+            subscriptionModel: AddTicketSubscriptionModel,
+            cause: Throwable
+    ): Single<TicketSubscriptionDBData> {
+        return updateSubscriptions()
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                val ticket = findTickets(subscriptionModel.proposal, subscriptionModel.searchParams).firstOrNull()
+                if (ticket != null) {
+                    Single.just(ticket)
+                } else {
+                    Single.error<TicketSubscriptionDBData>(cause)
                 }
             }
     }
@@ -320,6 +353,15 @@
      */
     fun getTicketsBySearchParams(searchParams: SearchParams): List<TicketSubscriptionDBData> {
         return subscriptionsDBHandler.getTicketsBySearchParams(searchParams) ?: emptyList()
+    }
+
+    /**
+     * The one rule for which stored tickets belong to a proposal, shared by adding and removing.
+     * Reads the database on the calling thread.
+     */
+    private fun findTickets(proposal: Proposal, searchParams: SearchParams): List<TicketSubscriptionDBData> {
+        val proposalHash = proposal.generateId(searchParams.passengers)
+        return allTicketsSync.filter { ticket -> ticket.proposalHash == proposalHash }
     }
 
     /**
@@ -337,4 +379,13 @@
                 searchDataRepository.markSubscribedProposals(subscriptions)
             }
     }
+
+    /**
+     * A successful add. The response is null when the server refused the request but the refetched
+     * list turned out to hold the ticket.
+     */
+    private class AddedTicket(
+            val ticket: TicketSubscriptionDBData,
+            val response: ItemSubscriptionCreatedResponse?
+    )
 }
